OnlineCategory quietly accepts broken category data. When the parent id from the table does not resolve, the category silently becomes a root. Every flag, zoom and icon lookup then sees only that category. A missing numeric id, a missing English name, or a missing name for the current UI language also passes without a trace. Only a null shows up later. The class comment warns that a cycle in the parent chain hangs every lookup, but nothing reports one. These problems should be written to the log so they can be found, without changing any value the class returns.

The constructor reads sixteen columns and resolves the parent straight away with `onlineCategorySingleton.getCategory(cursor.getString(15))`. If that call returns null for an id that is not null, the object cannot tell the difference from a genuine root. The raw parent id is never kept, so nothing afterwards can even say which parent was meant. All the lazy lookups walk `getParentCategory()` until null: the hotel, wiki, subway, road and destination flags, the zoom level, the four icons and the colour. For an orphaned category they all stop after one step. The results are plausible but wrong, such as the 16.0 default zoom or the `ic_cat100001` icon, and nobody learns why.

The names have the same gap. `getLocalizedName` picks one column by UI language. If that column is null, the cache stays null and the method returns null. Its own comment says the lookup simply repeats on the next call. The plural method behaves the same way. English matters more than the other languages, because every language other than de, fr, es and it falls back to it and `getTrackingName` always returns `nameEn`. A null English name therefore leaks into the UI and into tracking values.

A smaller point concerns the numeric id. It is read only when column 13 is not SQL NULL, so it can stay null. The singleton then indexes categories by it with `numericCategoryIds.put(numericCategoryId, ...)`, and a null key there would probably hide the category from numeric lookups. The category object itself works fine, so a warning is the right weight.

Then there is the cycle the class comment talks about. The comment already states that a cycle makes every walk loop forever. That is a hang with no message. The first lazy call after load would simply never return, and a hang is much harder to trace than a log line.

I want every one of these conditions reported through `android.util.Log`. The Android SDK is already the platform this class builds on, as the import of `Cursor` and the use of `android.R` show. I add the import and a `TAG` constant with the class name, the usual pattern. Nothing that callers observe may change. Every getter returns exactly what it returns today, and the constructor throws nothing new.

For the parent, I keep the raw id in a new private field, `parentCategoryId`, and pass that same string to the singleton. The call and its argument are unchanged. Right after the lookup, a non-null id paired with a null result gives a warning that names both ids. It also says the category is treated as a root, which is precisely what the walks will do. A null id gives no warning, because that is an ordinary top-level category.

For the English names I check `nameEn` and `nameEnPlural` once in the constructor. That runs once per row. Checking inside `getTrackingName` would fire on every tracking call. The numeric id check sits next to the code that reads it.

The localized names need more care. A missing French name is not a load-time problem. It only matters when the UI language is French, and it shows up in the getter. But the getter does not cache null, so a log call placed there would fire every time a list redraws. I add two primitive boolean fields, `missingNameReported` and `missingPluralNameReported`. The first null result sets the flag and reports through a small helper, `reportMissingName(uiLanguage, plural)`, and later calls stay quiet. I make these fields plain booleans, not the nullable `Boolean` used for the computed flags. They are not results, and the existing comment about null meaning "not computed yet" should keep describing only those fields. A short comment says so.

For the cycle I considered adding a visited set or a step limit to each of the eleven walks. That would change behaviour. It also spreads one concern over every method, and the class comment presents an acyclic chain as a precondition, not something the walks should repair. The cheaper diagnostic is a single walk at construction time, `checkParentChain()`. It records every ancestor object in a `HashSet<OnlineCategory>` and logs an error the moment an object appears a second time. The class does not appear to override `equals` or `hashCode`, so the set probably compares by identity. Two distinct rows that share an id would then not be mistaken for a loop. `HashSet` is already imported. The check itself always ends, because it stops at the first repeat. I update the class comment to say that a cycle or an unresolved parent is now logged but not repaired, so the warning about endless loops remains accurate.

The parent is resolved from the singleton before this object is registered. This category therefore cannot usually be part of its own ancestor loop. Seeding the set with `this` costs nothing and covers the unusual case anyway. An existing loop among the ancestors is still caught and reported here, once per row that sits beneath it. The lazy walks would hang on those rows. Building the list stays linear in chain depth per row, which is a few steps for a real category tree.

Take a category "X" whose column 15 holds "P", where the singleton has no "P". Today `parentCategory` is null and there is no other effect. `isHotelCategory()` checks only "X". If "X" has no `oldCategoryId`, `getCategoryIconDrawableResourceId()` returns `R.drawable.ic_cat100001`. With the change, both results are identical, and one warning is written at construction: "Parent category P of X could not be resolved; treating it as a root category".

A second case is a UI language of "fr" with a null `nameFr`. Today the first and every later call to `getLocalizedName()` return null, silently. Afterwards both still return null. The first call logs that "X" has no name for UI language 'fr', and the second call logs nothing.

A test should pin down both sides. On the behaviour side, an orphan's flags, zoom and icons, and a null localized name across repeated calls, must give exactly the values above. On the diagnostic side, it should check for one warning per condition, for no warning when column 15 is null, and that a second `getLocalizedName()` call stays quiet. A hand-built ancestor loop should produce the error log and let the constructor return. Mocking the cursor and singleton is enough for most of this. Asserting on log output probably needs Robolectric's shadow log or an equivalent.

@@ -1,6 +1,7 @@
 package com.elbedor.android.lib.poi.online;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.elbedor.android.lib.R;
 import com.elbedor.android.lib.common.helpers.DeviceHelper;
@@ -15,9 +16,12 @@
 /**
  * Category loaded from the online category table. Flags, names and icon ids are computed lazily,
  * and each search walks up the parent chain. That chain must end in null; a cycle would make every
- * walk loop forever.
+ * walk loop forever. The constructor checks the chain once and logs a cycle or an unresolved
+ * parent, but it does not repair either. Missing names and ids are logged as well.
  */
 public class OnlineCategory implements Category {
+
+    private static final String TAG = "OnlineCategory";
 
     public static final String ONLINE_CATEGORY_AERIALWAY = "11e58441f32c25912528_ulm";
 
@@ -149,11 +153,24 @@
     private OnlineCategory parentCategory;
 
     /**
+     * Parent id as read from the cursor, kept only for diagnostics. It may name a category the
+     * singleton could not resolve, in which case parentCategory is null.
+     */
+    private String parentCategoryId;
+
+    /**
      * Boolean fields use null to mean "not computed yet". Resource id fields use 0 for this, since
      * Android never hands out 0 as a valid resource id.
      */
     private String localizedName = null;
     private String localizedPluralName = null;
+
+    /**
+     * Plain flags, not results: a null localized name is not cached, so these keep the warning
+     * about it to a single log line per category and form.
+     */
+    private boolean missingNameReported = false;
+    private boolean missingPluralNameReported = false;
     private Boolean isHotelCategory = null;
     private Boolean isWikiCategory = null;
     private Boolean isSubwayEntranceCategory = null;
@@ -199,9 +216,32 @@
             this.sortOrder = cursor.getInt(14);
         }
 
+        // The singleton indexes categories by their numeric id as well, so a missing one is
+        // worth knowing about even though the category itself still works.
+        if (this.numericCategoryId == null) {
+            Log.w(TAG, "Category " + this.categoryId + " has no numeric category id");
+        }
+
+        // English is the fallback for every other language and the tracking name, so a missing
+        // English name shows up everywhere.
+        if (this.nameEn == null) {
+            Log.w(TAG, "Category " + this.categoryId + " has no English name");
+        }
+        if (this.nameEnPlural == null) {
+            Log.w(TAG, "Category " + this.categoryId + " has no English plural name");
+        }
+
         // The parent is resolved once, here. Later changes in the singleton do not reach this
-        // object.
-        this.parentCategory = onlineCategorySingleton.getCategory(cursor.getString(15));
+        // object. An id the singleton cannot resolve leaves the category without a parent, so
+        // every flag, zoom and icon lookup sees only this category; that is logged as a warning.
+        this.parentCategoryId = cursor.getString(15);
+        this.parentCategory = onlineCategorySingleton.getCategory(this.parentCategoryId);
+        if (this.parentCategoryId != null && this.parentCategory == null) {
+            Log.w(TAG, "Parent category " + this.parentCategoryId + " of " + this.categoryId
+                    + " could not be resolved; treating it as a root category");
+        }
+
+        checkParentChain();
     }
 
     public String getCategoryId() {
@@ -252,6 +292,11 @@
                     this.localizedName = this.nameEn;
                     break;
             }
+            // The null result is not cached, so report it only on the first miss.
+            if (this.localizedName == null && !this.missingNameReported) {
+                this.missingNameReported = true;
+                reportMissingName(uiLanguage, false);
+            }
         }
         return this.localizedName;
     }
@@ -278,6 +323,10 @@
                 default:
                     this.localizedPluralName = this.nameEnPlural;
                     break;
+            }
+            if (this.localizedPluralName == null && !this.missingPluralNameReported) {
+                this.missingPluralNameReported = true;
+                reportMissingName(uiLanguage, true);
             }
         }
         return this.localizedPluralName;
@@ -488,6 +537,34 @@
         return this.colorResourceId;
     }
 
+    /**
+     * Logs that the name column chosen for the UI language is empty. Languages other than de, fr,
+     * es and it read the English column.
+     */
+    private void reportMissingName(String uiLanguage, boolean plural) {
+        Log.w(TAG, "Category " + this.categoryId + " has no " + (plural ? "plural " : "")
+                + "name for UI language '" + uiLanguage + "'");
+    }
+
+    /**
+     * Walks the parent chain once, remembering every object seen, so that a cycle in the category
+     * data is reported when the category is built instead of only showing up as a hang in one of
+     * the lazy lookups. It changes nothing; those lookups still assume a chain that ends in null.
+     */
+    private void checkParentChain() {
+        final HashSet<OnlineCategory> visited = new HashSet<>();
+        visited.add(this);
+        OnlineCategory onlineCategory = this.parentCategory;
+        while (onlineCategory != null) {
+            if (!visited.add(onlineCategory)) {
+                Log.e(TAG, "Parent chain of " + this.categoryId + " loops back to "
+                        + onlineCategory.categoryId + "; category lookups will not terminate");
+                return;
+            }
+            onlineCategory = onlineCategory.parentCategory;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the English name is shown; the other names are left out of the text.
